The launch-screen tests can pass while the delayed routing misbehaves. The back-out test destroys the activity by hand right after pressing back, so a back press that does nothing still passes. It also presses back only before any time has passed. None of the paths that already leave the screen checks that nothing more starts once the 1.5 s delay has gone by: agreeing, disagreeing, or routing to the main screen. A stray second start would go unnoticed. The tests should catch both faults while keeping every current check.

The back-out test sets "HasAccept" so that no dialog appears. It builds the launch screen with setup(), calls onBackPressed() and then drives the controller through pause().stop().destroy() itself. After that it idles the main looper for 1500 ms and asserts that getNextStartedActivity() is null. The header promises that backing out before the delay runs out starts nothing. Because the test forces the destroy, it never finds out whether back did anything at all. If the screen swallowed the back press and kept its pending routing, the forced destroy would still go through and the assertion would still hold. So the test can pass while the behaviour it names is broken.

The first fix is to assert loading.get().isFinishing() straight after onBackPressed(). I also assert that nothing has been started at that moment, before the manual teardown. The teardown stays, since it mirrors what the system does after a finished activity leaves. With the isFinishing check in front of it, the teardown can no longer hide a back press that did nothing.

The second gap is timing. Back is pressed only at time zero, before the looper has moved at all. The riskier case is a user who waits a while and then leaves, when the delayed task has been queued for most of its life. I add a separate test for that. It idles 1000 ms and confirms nothing has started, which matches the existing check that nothing starts at 1400 ms. Then it presses back, asserts the screen is finishing and tears it down. After that it idles the remaining 500 ms, which reaches exactly the 1.5 s mark, and then a further 1000 ms beyond it. Nothing may start at either point. Here is what the old and new tests catch. Suppose a launch screen that ignores back and routes at 1500 ms regardless. The present test passes it, because the destroy is forced. The new tests fail it twice: isFinishing is false right after the back press, both in the original back test and in the part-way test, where that assertion comes before the remaining 500 ms are idled.

I considered checking the application's start queue next to the activity's. In current Robolectric, though, both read the same instrumentation list, so that would add nothing real. The activity's own getNextStartedActivity(), as the file already uses it, is enough.

The third gap concerns screens that have already moved on. On the first run, agreeing stores the flag, starts LoginActivity and finishes the screen. Disagreeing finishes it and starts nothing. Neither test ever lets the clock run afterwards. If the activity scheduled its 1.5 s routing in every case, agreeing would start LoginActivity and then, 1.5 s later, the routed screen as well. Disagreeing would close the app and then open a screen anyway. Both tests stop at the moment of the click, so neither would notice. I add an idle of 1500 ms after each and assert that no further start appears. In the agreement test, the LoginActivity intent has already been taken by next(loading), which probably consumes the queue entry the same way getNextStartedActivity() does. So a null afterwards really means nothing new was started.

The same reasoning covers the routed case at the end of the later-launch test. There the account with a name and a region is routed to MainActivity after 1500 ms, and the screen is asserted to be finishing. A handler posted twice, or a routing re-posted from a lifecycle callback, would start MainActivity a second time. I idle another 1500 ms there and assert nothing more started. That pins down that the delay fires once. The earlier launch screen in that test, the one for the account without a name, has already routed by then. Its delayed task has run, so the extra idle should not pick up a leftover start from it. That is worth keeping in mind if the assertion ever trips.

I keep all the old assertions exactly as they are. The immediate null check after disagreeing stays, and the idle-and-check comes after it rather than replacing it. The 1400/100 split in the later-launch test is untouched, as is the 1500 ms idle in the original back test. Nothing is loosened: each existing test gains checks, and one new case is added.

For the new test, I reuse the existing setup pattern with SPUtil.putValue on RuntimeEnvironment.getApplication() and an ActivityController from Robolectric.buildActivity(...).setup(). It needs no new imports, since Looper, Duration, shadowOf, assertTrue and assertNull are all already imported. Like the original back test, it calls no login(). Whatever screen the routing would choose for a missing login, the assertion only cares that none is started.

The file's header comment describes the contract and now undersells it. It says only that backing out before the delay starts nothing. I reword it to say that backing out, whether at once or part way through, finishes the screen and starts nothing. It also says that a screen that has already agreed, disagreed or routed starts nothing more once the delay has passed. The remark about advancing the looper on both sides of the 1.5 s mark stays true, and the new 500 ms step lands exactly on that mark.

@@ -2,9 +2,11 @@
  * Checks LoadingActivity's launch flow. When the stored "HasAccept" flag is unset, the agreement
  * dialog is shown: its two links open pages, agreeing stores the flag and opens login, and
  * disagreeing closes the app. When the flag is set, the screen waits 1.5 s on the main looper and
- * then routes by the stored login to the name step, the address step or MainActivity. Backing out
- * before the delay runs out starts nothing, and the tests advance the looper by hand to check the
- * timing on both sides of the 1.5 s mark.
+ * then routes by the stored login to the name step, the address step or MainActivity. Backing out,
+ * whether at once or part way through the delay, finishes the screen and starts nothing, and a
+ * screen that has already moved on (agreed, disagreed or routed) starts nothing more once the
+ * delay has passed. The tests advance the looper by hand to check the timing on both sides of the
+ * 1.5 s mark.
  */
 package com.android.lulutong.ui.activity;
 
@@ -69,6 +71,10 @@
         assertTrue(SPUtil.getBoolValue(loading, "HasAccept", false));
         assertEquals(LoginActivity.class.getName(), next(loading).getComponent().getClassName());
         assertTrue(loading.isFinishing());
+        // Agreeing must not leave a delayed routing behind: past the 1.5 s mark nothing further
+        // starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +85,10 @@
         assertTrue(loading.isFinishing());
         assertFalse(SPUtil.getBoolValue(loading, "HasAccept", false));
         assertNull(shadowOf(loading).getNextStartedActivity());
+        // No delayed routing may be pending behind the dialog either: past the 1.5 s mark still
+        // nothing starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 
     @Test
@@ -87,10 +97,33 @@
         SPUtil.putValue(RuntimeEnvironment.getApplication(), "HasAccept", true);
         ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
         loading.get().onBackPressed();
+        // Back itself must finish the screen; destroying it by hand below would otherwise hide a
+        // back press that does nothing.
+        assertTrue(loading.get().isFinishing());
+        assertNull(shadowOf(loading.get()).getNextStartedActivity());
         // The activity is backed out and destroyed before any time passes. Idling the full 1.5 s
         // afterwards must still start nothing.
         loading.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(loading.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backPartWayThroughTheDelayOpensNothing() {
+        SPUtil.putValue(RuntimeEnvironment.getApplication(), "HasAccept", true);
+        ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).setup();
+        // 1000 ms into the delay nothing has started, and back is pressed while the routing is
+        // still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(shadowOf(loading.get()).getNextStartedActivity());
+        loading.get().onBackPressed();
+        assertTrue(loading.get().isFinishing());
+        loading.pause().stop().destroy();
+        // The remaining 500 ms reach the 1.5 s mark and a further 1000 ms pass it; neither may
+        // start a screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(loading.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(shadowOf(loading.get()).getNextStartedActivity());
     }
 
@@ -127,5 +160,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(MainActivity.class.getName(), next(loading).getComponent().getClassName());
         assertTrue(loading.isFinishing());
+        // The routing fires once: another 1.5 s later MainActivity is not started a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(loading).getNextStartedActivity());
     }
 }
